Resizing a selected group of shapes always stretches the group to fill the dragged box, so a group 100 wide and 50 high pulled into a square ends up distorted. Editors usually offer a way to resize proportionally, and there is currently no way to ask for it. We want an opt-in mode for group resizing that scales width and height by the same factor. The group stays anchored at the top left and fits inside the requested box. The mode must also cope with groups that are flat in one direction. Callers need to be able to find out which box will actually be used. Default behaviour must not change.

Today `groupScalingByBoundingBox` takes the group's bounding box before the drag (`bound`) and the box the user dragged out (`cursRect`). It derives two independent factors, `scaleX = cursRect.width/bound.width` and `scaleY = cursRect.height/bound.height`. For each shape it then computes where that shape's old box sits relative to the group. That position is a fraction `ax1`, `ay1` of the group's width and height. The same fraction of the new box gives the new top left, and the old width and height are multiplied by the two factors. The result goes to the shape's editor as a "Fit to Box" operation. Because the two factors are independent, the group always fills `cursRect` exactly. There is no way to keep its proportions.

That is the gap. Nothing on the controller lets a caller say "resize, but keep the ratio". The selection controller is the place that would react to a modifier key or a preference, and it has nothing to switch. The option belongs on `cgEditorController` because this class owns the geometry of the resize. I want the option to live on the controller instance rather than be a new parameter of `groupScalingByBoundingBox`. That way the existing four-argument signature, which the tests call, keeps compiling and behaving exactly as now. I add a private `_keepAspectRatio` field that defaults to false. I add a second constructor taking the flag, which delegates to the existing one. I also add a setter and getter so a selection controller can toggle it per drag. The one-argument constructor that the selection controller, the clipboard and the drop target use stays as it is.

The next question is which common factor to use. The method comment already states that the top left is always the reference, so the anchor is `cursRect.x`, `cursRect.y`. With one factor there are two natural choices, the larger or the smaller of the two ratios. The operation is a fit-to-box, and the user is drawing a box, so the group should end up inside what was drawn. That means taking the smaller ratio, `Math.min`. Taking the larger would push part of the group outside the dragged rectangle, and the handles would no longer match what was dragged.

Because the resulting box then differs from `cursRect`, a caller redrawing handles or a rubber band has to know the box that was really used. Recomputing it outside would duplicate the factor logic. So I expose a public `getProportionalBox(bound, cursRect)`. It returns a `cgRect` starting at the top left of `cursRect`, with the group's old width and height multiplied by the common factor. It uses the same four-value corner form, `new cgRect(x1,y1,x2,y2)`, that the loop already uses when it builds `newbox_rel`. A private `getUniformScale` computes the factor, and both the public method and the group scaling use it, so the two cannot drift apart.

Degenerate groups are the edge case that shapes the implementation. A group consisting of a single horizontal line has `bound.height == 0`. Under the present lines `scaleY` becomes a division by zero, and `ay1 = (oldbox.y - bound.y)/bound.height` is zero over zero, which is NaN. So `y1` and `y2` are NaN and the editor receives a meaningless box. In proportional mode I want that case to work, since a line has a perfectly good single scale factor. `getUniformScale` therefore only uses the ratio of a dimension whose old size is positive. If both dimensions are positive it takes the minimum. If only one is positive it takes that ratio alone. If the group is a single point it returns 1.0, because there is nothing to scale.

Positioning also has to avoid dividing by the group size in proportional mode. The existing form `cursRect.x + (oldbox.x - bound.x)/bound.width*cursRect.width` is algebraically the offset times `scaleX`. It only reads that way when the factor is tied to `cursRect`'s width, and it still divides by `bound.width`. In proportional mode I write the position directly as `cursRect.x + (oldbox.x - bound.x)*scaleX`, and likewise for y. Here `scaleX` and `scaleY` both hold the common factor. This never divides by the group's size, so the flat-group case comes out clean.

For the default mode I deliberately leave the original fraction-based code in an else branch, with its expressions textually unchanged. Switching it to the product form would be mathematically equivalent. But it could change the last bits of floating-point results that existing tests and callers see, and the task is to add an option, not to alter the default path. The degenerate NaN in the default mode therefore stays as it is. Fixing that is a separate decision.

The width and height of each shape's new box still come from `x2 = x1 + oldbox.width*scaleX` and `y2 = y1 + oldbox.height*scaleY`, which I do not touch. In proportional mode both factors are equal, so each shape keeps its own ratio as well as its relative position. The resulting `cgFitToBoxEditOpData` is built and dispatched exactly as before. Shapes without an editor are still skipped by the existing null check.

Here is a concrete example. The group box `bound` is at (0,0) with width 100 and height 50, the dragged `cursRect` is at (0,0) with width 200 and height 200, and one shape's old box is at (50,25) with width 50 and height 25. Under the present lines `scaleX` is 2 and `scaleY` is 4. `ax1` and `ay1` are both 0.5, so `x1` and `y1` are both 100, and the new box runs from (100,100) to (200,200). The shape has become a square. With the option on, the common factor is min(2, 4) = 2. Then `x1` is 0 + 50·2 = 100 and `y1` is 0 + 25·2 = 50, giving a box from (100,50) to (200,100), which keeps the 2:1 ratio. `getProportionalBox` returns (0,0) to (200,100), the area the whole group now covers.

For the degenerate case, take `bound` at (0,10) with width 100 and height 0, and `cursRect` at (0,10) with width 150 and height 30, applied to that same line. With the option off, `y1` is NaN as described. With it on, only the width contributes, so the factor is 1.5. `x1` = 0 and `y1` = 10 + 0·1.5 = 10, so the line's new box is (0,10) to (150,10). It is simply lengthened. The proportional box is the same rectangle.

Negative sizes are the one input I am less certain about. If `cursRect` could carry a negative width, for example after dragging past the anchor, `Math.min` would pick the negative ratio and the group would be mirrored in both directions. `cgRect` is probably normalized by whoever builds it, and the existing code would already hand negative widths to the fit-to-box operation. So I keep the rule simple and do not special-case signs. That is worth checking against how the selection controller builds `cursRect` if it starts using the option.

I also have to update the method's comment. It currently says `cursRect` is the bounding box of the group after scaling, and in proportional mode that is no longer strictly true. I note that the group is fitted inside `cursRect`, anchored at its top left, and point to `getProportionalBox` for the actual result. The field gets a short comment saying what it controls and that it is off by default.

Nothing else in the class needs to change. `scaleShapes`, `translateShapes` and `translateVertex` work on individual shapes, and only `scaleShapes` uses the operation codes from `getOperation`. Proportional handle-dragging there would need knowledge of each shape's box that those methods do not have. That belongs to a separate piece of work, and the option's comment says it applies to group scaling.

A test should pin down several things. With the default constructor, `groupScalingByBoundingBox` still gives exactly the current boxes for the existing image-and-line case. With the flag on, the 100×50 into 200×200 example yields the 2:1 boxes computed above, and `getProportionalBox` returns (0,0)–(200,100). A single horizontal line scaled with the flag on gets finite coordinates and is only lengthened. Toggling through the setter after construction must have the same effect as passing the flag to the constructor.

@@ -34,6 +34,10 @@
 
     private cgGeometryEditor _geometry_editor = null;
 
+    /** When true, groupScalingByBoundingBox scales the group by one common factor
+     *  so that it keeps its width to height ratio. Off by default. */
+    private boolean _keepAspectRatio = false;
+
     /** Constructor. view is where the control object is drawn. Either
      *  cgPlotView or cgStackedView and cgEditor implements the interaction with the control
      */
@@ -42,6 +46,26 @@
     {
         _view = view;
         _tr = calcTransformation();
+    }
+
+    /** Constructor. Same as cgEditorController(view), but also chooses whether
+     *  group scaling keeps the proportions of the group.
+     */
+    public cgEditorController(JComponent view, boolean keepAspectRatio)
+    {
+        this(view);
+        _keepAspectRatio = keepAspectRatio;
+    }
+
+    /** Enables or disables proportional group scaling. */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        _keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return _keepAspectRatio;
     }
 
     private cgTransformation calcTransformation()
@@ -153,6 +177,9 @@
      * bound : bounding box of the group before scaling
      * cursRect : bounding box of the group after scaling
      * shapeList : Shape list of grouped shapes
+     * When keep aspect ratio is set, cursRect is only the requested box: the group is
+     * scaled by one common factor, anchored at the top left of cursRect, so that it
+     * fits inside cursRect. getProportionalBox gives the box actually used.
      */
 
     public void groupScalingByBoundingBox(List shapeList,	List oldRects, cgRect bound, cgRect cursRect)
@@ -164,8 +191,18 @@
         /* Try to make the each shape's bounding box fit
            in side this new bounding box rectangle. */
 
-        double scaleX = cursRect.width/bound.width;
-        double scaleY = cursRect.height/bound.height;
+        double scaleX;
+        double scaleY;
+        if(_keepAspectRatio)
+        {
+            /* one common factor for both directions */
+            scaleX = scaleY = getUniformScale(bound, cursRect);
+        }
+        else
+        {
+            scaleX = cursRect.width/bound.width;
+            scaleY = cursRect.height/bound.height;
+        }
 
         /* This is resize of a group, where the transformation is:
            (bx,by)-(bx+bw,by+bh) -> to -> (wx,wy)-(wx+ww,wy+wh)
@@ -191,16 +228,29 @@
             cgShape shape = (cgShape)shapeList.get(j);
             Rectangle2D.Double oldbox = (cgRect)oldRects.get(j);
 
-            /* Find the geometry that must be applied to this shape, in it's space */
-            double ax1 = (oldbox.x  - bound.x)/bound.width;
-
-            /* To relative place the shapes at the correct position
-               according to the new bunding box */
-            double x1 = cursRect.x + ax1*cursRect.width;
-
-    	    /* relative top*/
-            double ay1 = (oldbox.y  - bound.y)/bound.height;
-            double y1 = cursRect.y+ay1*cursRect.height;
+            double x1;
+            double y1;
+            if(_keepAspectRatio)
+            {
+                /* Offsets from the top left of the group are scaled by the common
+                   factor. There is no division by the group size, so a group that
+                   is flat in one direction (e.g. a single horizontal line) works. */
+                x1 = cursRect.x + (oldbox.x - bound.x)*scaleX;
+                y1 = cursRect.y + (oldbox.y - bound.y)*scaleY;
+            }
+            else
+            {
+                /* Find the geometry that must be applied to this shape, in it's space */
+                double ax1 = (oldbox.x  - bound.x)/bound.width;
+
+                /* To relative place the shapes at the correct position
+                   according to the new bunding box */
+                x1 = cursRect.x + ax1*cursRect.width;
+
+                /* relative top*/
+                double ay1 = (oldbox.y  - bound.y)/bound.height;
+                y1 = cursRect.y+ay1*cursRect.height;
+            }
 
             double x2 = x1 + oldbox.width*scaleX;
             double y2 = y1 + oldbox.height*scaleY;
@@ -244,6 +294,37 @@
 
     }
 
+    /** Returns the box a group with bounding box bound occupies after proportional
+     *  scaling towards cursRect: anchored at the top left of cursRect, scaled by one
+     *  common factor and fitting inside cursRect.
+     */
+    public cgRect getProportionalBox(cgRect bound, cgRect cursRect)
+    {
+        double scale = getUniformScale(bound, cursRect);
+        return new cgRect(cursRect.x, cursRect.y,
+                          cursRect.x + bound.width*scale,
+                          cursRect.y + bound.height*scale);
+    }
+
+    /* Common scale factor for proportional group scaling. Only directions in which
+       the group has a size are taken into account; the smaller ratio is used so the
+       group fits inside cursRect. */
+    private double getUniformScale(cgRect bound, cgRect cursRect)
+    {
+        boolean hasWidth = bound.width > 0;
+        boolean hasHeight = bound.height > 0;
+
+        if(hasWidth && hasHeight)
+            return Math.min(cursRect.width/bound.width, cursRect.height/bound.height);
+        if(hasWidth)
+            return cursRect.width/bound.width;
+        if(hasHeight)
+            return cursRect.height/bound.height;
+
+        /* a group that is a single point cannot be scaled */
+        return 1.0;
+    }
+
     // Maps a selection handle index to the scale operation used for it
     private int getOperation(int index)
     {
